The login step turns the comma-separated permission setting into a permission list without any cleanup. An unset setting becomes one empty permission. Spaces after commas stay inside the names, and doubled or trailing commas produce empty entries. These malformed scopes are then passed to the SDK's authorize call. Login should request only real, trimmed permission names, and nothing extra when none are configured.

In the "fbauth" branch of getMessage the permission list comes straight from SocGetConfigParam("FBPermissions") through permstring.split(","). The code guards against null first, but SocGetConfigParam never returns null; a missing key comes back as "". So an unset key splits into a one-element array holding the empty string, and facebook.authorize receives a permission with no name. The split also keeps whitespace. A value written naturally as "email, user_likes" yields "email" and " user_likes", and the second name has a leading space the service will not recognise. A doubled comma gives an empty entry in the middle, "email,,user_likes" gives {"email", "", "user_likes"}, and the SDK probably joins these back into a scope string that looks malformed.

I want the permission parsing to yield only meaningful names. Each piece is trimmed and blank pieces are discarded, so an unset or blank key gives an empty array. Handing authorize an empty array is the natural way to ask for no extra permissions. The SDK most likely omits the scope parameter in that case, rather than sending an empty one. The existing null check and the initial {""} default no longer serve any purpose. The comment that documents the single-empty-permission behaviour becomes false, so it goes and a comment matching the new rule replaces it.

I put the parsing in a small static helper next to expandParams instead of inlining it in the authorize branch. That branch already has the listener setup deeply nested inside it. The helper also keeps the pure string handling apart from the SDK call, which makes it easy to test on its own. Collecting into an ArrayList would be shorter, but it needs a new import. Two passes over the split array, one to trim and count and one to copy, do the job with plain arrays. That matches how the rest of the file handles its String[] values. I keep the separator as a plain comma, because that is the format callers already store. A key set elsewhere to "email,user_likes" still produces exactly {"email", "user_likes"}, so existing configurations behave as before.

For edge cases: a value of only commas and spaces, such as " , ,", splits into blank pieces that are all dropped, leaving zero permissions. String.split already removes trailing empty strings, and trimming covers pieces that hold only spaces. Case is left alone, because permission names are passed through untouched. Nothing else in the file reads FBPermissions, so no other branch needs changing. The forcelogin check and the session check stay as they are.

A test should pin down three inputs. "email, user_likes" must reach authorize as {"email", "user_likes"} rather than {"email", " user_likes"}. An unset key must produce a zero-length array instead of {""}. "a,,b," must produce {"a", "b"}.

@@ -230,6 +230,23 @@
 		}
 		return b;
 	}
+	
+	// split a comma separated permission list, trimming names and dropping blank entries
+	static String[] splitPermissions(String permstring)
+	{
+		String[] parts = permstring.split(",");
+		int count = 0;
+		for( int i=0; i<parts.length; i++ ) {
+			parts[i] = parts[i].trim();
+			if( parts[i].length() > 0 ) count++;
+		}
+		String[] permissions = new String[count];
+		int j = 0;
+		for( int i=0; i<parts.length; i++ ) {
+			if( parts[i].length() > 0 ) permissions[j++] = parts[i];
+		}
+		return permissions;
+	}
 
 	
 	//Message Handler
@@ -245,10 +262,9 @@
 			if( forcelogin || !facebook.isSessionValid() ) 
 			{
 				String permstring = SocGetConfigParam("FBPermissions");
-				String[] permissions = new String[] {""};
-				// SocGetConfigParam never returns null, so an unset key splits into a single empty
-				// permission.
-				if( permstring != null ) permissions = permstring.split(",");
+				// Names are trimmed and blank entries dropped, so an unset or blank key asks for no
+				// extra permissions instead of a single empty one.
+				String[] permissions = splitPermissions(permstring);
 				
 				// Results arrive through the listener; on completion the new token is saved into
 				// the config map before native code is sent AuthComplete and LoggedIn.
